When the photo upload for a goods listing finishes but brings back no URLs, the "正在发布中" dialog stays up and the seller is told nothing. When only some photos come back, the listing goes out with the rest missing. A listing should be published only with every chosen photo. Otherwise the dialog should close and the existing "上传失败" message appear, so the seller can try again.

The upload listener has two ways to end. `onAsyUploadListError` closes the loading dialog and shows "上传失败". `onAsyUploadList` calls `requestPublishDoPublishGoods` if `resultList.size() > 0` and otherwise does nothing at all. The comment in the error handler already gives the rule that is broken here: when no publish request will run, something else has to close the dialog. The empty result is exactly such a case, and nobody closes it. The dialog is opened with `false` as its second argument, which probably means that the user cannot dismiss it either, so the form is stuck behind it.

The same condition is too loose at the other end. It asks for at least one URL, while the seller chose a definite number of photos. With nine photos and an empty result, `0 > 0` is false and the dialog just stays. With nine photos and seven URLs, `7 > 0` is true and a listing with seven photos is published without a word about the other two. Comparing against the number of paths handed to the uploader settles both: 0 and 7 are below 9 and count as failures, while nine URLs for nine photos go on to the publish request as they do now.

I could add only an `else` for the empty list, which would free the stuck dialog. That would still leave the silent loss of photos, and it is the same mistake in the same condition: a result that falls short is not recognised as a failed upload. Publishing what arrived and warning afterwards is no better, since the listing would already be out. Failing the whole attempt means that a retry probably uploads all the photos again, and I accept that cost for a listing that matches what the seller picked.

The expected count has to be taken before `upLoadPic(list)` is called, because the uploader receives that same list and I don't want to depend on it leaving the list alone. A final local captured by the listener does this. Both failure paths should then behave identically, so I move the dismissal and the toast into one small private method and call it from both callbacks. The message text stays "上传失败". One thing still to check is whether the upload manager can call both callbacks for a single upload; if it can, a short result would show the toast twice, which is harmless.

A test should pin down three outcomes for a selection of, say, three photos. Three URLs lead to one publish request with the dialog left open at that point. Two URLs lead to no request, a closed dialog and the failure message. An empty list gives the same outcome as two. The explicit error callback should keep its present behaviour. The menu screen only starts this activity by its class, so nothing changes for it.

@@ -379,27 +379,40 @@
 			}
 
 			showLoadingDialog("正在发布中", false);
+			// Counted before the list is handed to the uploader.
+			final int photoCount = list.size();
 			// This listener replaces any earlier one on the singleton; onDestroy clears it.
 			AliyunOssManage.getInstance().setUpLoadPicListener(new AliyunOssManage.UpLoadPicListener() {
 				@Override
 				public void onAsyUploadList(List<String> resultList) {
-					// The publish request is sent only when at least one uploaded URL comes back.
-					if (resultList.size() > 0) {
+					// The publish request needs one uploaded URL for each chosen photo. Fewer than
+					// that, or none, counts as a failed upload.
+					if (resultList.size() < photoCount) {
+						handlePhotoUploadFailed();
+					} else {
 						requestPublishDoPublishGoods(resultList);
 					}
 				}
 
 				@Override
 				public void onAsyUploadListError() {
-					// An upload failure closes the loading dialog here, because no publish request
-					// will run to close it.
-					dismissLoadingDialog();
-					SDToast.showToast("上传失败");
+					handlePhotoUploadFailed();
 				}
 			}).upLoadPic(list);
 		} else {
 			SDToast.showToast("请选择图片");
 		}
+	}
+
+	/**
+	 * 图片上传失败
+	 */
+	private void handlePhotoUploadFailed()
+	{
+		// An upload failure closes the loading dialog here, because no publish request will run to
+		// close it.
+		dismissLoadingDialog();
+		SDToast.showToast("上传失败");
 	}
 
 	/**
